Opening the app sets up the sound helper on the main thread while the main screen is still being created, so the splash cannot draw its first frame until that work is finished. Start-up is the path every user goes through, and this is a delay they see as a blank or frozen launch. The splash should appear without waiting for sound setup. Sound must still be set up before any tab content is created, on launches that skip the splash too, and a failed setup must still leave the app usable, only silent.

The cost sits in init. After the file data provider is set up, it calls SoundHelper.getInstance().init(getApplicationContext()) directly, inside a try that prints any exception. init also touches mTabLayout, so it runs on the main thread, and it most likely belongs to activity creation. Whatever the sound helper does there, probably loading clips or opening an audio object, is added in full to the time before the splash can be drawn.

Nothing in init uses the result. The next statement only registers the activity as the tab layout's fragment factory. The first code that could reasonably want sound is a tab fragment, and the class comment says those are supplied through bindFragment after onSplashPreDeath fills the tab bar. So there is a real gap between where the work is done and where it is first due, and the splash sits in that gap.

I want to use the gap without weakening the guarantee that exists today, namely that setup has been attempted before any tab fragment is created. That gives two triggers for one piece of work: an idle handler queued in init, which picks a moment when the main thread has nothing else waiting, and a call at the top of onSplashPreDeath, which does the work there if the idle moment has not come. A boolean on the activity makes sure only the first of the two does anything.

The obvious alternative is a background thread. I decide against it because I would have to know that the sound helper tolerates being initialised off the main thread, and onSplashPreDeath would then need to wait for that thread or let fragments start with a half-ready helper. Staying on the main thread keeps the thread the same as now and needs no locking, so a plain field is enough. Simply moving the call into onSplashPreDeath would also free the first frame, but it would always put the cost right at the switch from splash to tabs, which is just another visible pause.

An idle handler suits the first frame well. When the activity launches, the pending layout pass normally holds the queue busy, so idle handlers run after that pass and not before it. If the splash animates continuously, the setup may land between two animation frames and cost one of them, or may not get a turn at all. The first is a smaller price than a late first frame, and the second is what the call in onSplashPreDeath is for.

Take an ordinary launch. Under the present lines, init runs the sound setup at once and only then returns, so the splash waits for it. Under the new lines, init queues the handler and returns with mSoundInitTried false. When the thread goes idle, the handler calls initSoundHelperOnce, the flag becomes true and the setup runs. When onSplashPreDeath later makes the same call, it finds true and returns straight away, and the tab list is built as before.

Now take a launch through an external jump, which the comment on the splash check says goes straight to the tabs. onSplashPreDeath then probably runs before the queue has ever been idle. The flag is still false, so the setup runs there, ahead of the tab list. The idle handler fires afterwards, finds true and does nothing. This launch pays the same cost as today, which is right, because the tabs are needed immediately.

Failure handling has to keep its shape. The try and the printed stack trace move along with the call, so an exception still leaves the app running without sound. I set the flag before the attempt and not after it, so a setup that throws from the idle handler is not repeated in onSplashPreDeath. That matches the single attempt per activity made now. The handler returns false, so the queue drops it after one run, and if the activity is finished first, the setup still only receives the application context.

The file data provider stays where it is, since its comment ties it to the fragments and I have no reason to change its timing here. Other code reaches this activity mainly through getTabLayout and its current fragment, and that access is untouched. One thing still has to be checked: that the splash fragment itself plays no sound, because it could now run before the helper is set up. The class comment needs rewording, as it says init prepares the shared helpers.

A test should pin down the order and the count, not the timing. With the main looper held, setup should not have happened when init returns. After the looper idles, it should have happened once, and the end of the splash should not add a second call. With no idle moment before onSplashPreDeath, setup should still come before the first tab fragment is created. A helper that throws should be tried once, and the tabs should still appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three bottom tabs behind a splash screen run by the base class. init prepares
- * shared helpers and registers the activity as the tab layout's fragment factory. When the splash
- * is about to end, onSplashPreDeath fills the tab bar, and bindFragment then supplies a fragment
+ * the file data provider, leaves the sound helper to the first idle moment of the main thread and
+ * registers the activity as the tab layout's fragment factory. When the splash is about to end,
+ * onSplashPreDeath sets up the sound helper if that is still due and fills the tab bar, and
+ * bindFragment then supplies a fragment
  * for each tab position. Once the splash is gone the activity logs device info and, if the build
  * flavor allows it, checks for an update. Activity and permission results are passed on to
  * whichever tab fragment is current, and leaving the app takes two back presses.
@@ -9,6 +11,8 @@
 package com.lanriza.clean;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -42,6 +46,9 @@
     @BindView(R.id.tablayout)
     ITabLayout mTabLayout;
     long mExitPoint;
+    // True once this activity has tried to set up the sound helper, whether or not it worked.
+    // Read and written on the main thread only.
+    private boolean mSoundInitTried;
 
     /**
      * The splash runs only when the app was not opened through an external jump, so such launches
@@ -57,13 +64,16 @@
         // The file data provider is set up before any tab fragment exists, since the fragments are
         // bound only after the splash.
         FileDataProvider.get().init();
-        // A failure in the sound helper is caught and printed, so the activity still starts, just
-        // without sound.
-        try {
-            SoundHelper.getInstance().init(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sound helper waits until the main thread is idle, so that its setup does not hold up
+        // the splash's first frame. If no idle moment comes in time, onSplashPreDeath does it.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initSoundHelperOnce();
+                // One run is enough, so the queue may drop this handler.
+                return false;
+            }
+        });
         mTabLayout.setOnBindFragmentCallBack(this);
     }
 
@@ -79,6 +89,9 @@
      */
     @Override
     public void onSplashPreDeath() {
+        // Last chance before the tab fragments are created. This does nothing if the idle handler
+        // has already run, and does the whole setup on launches that skip the splash.
+        initSoundHelperOnce();
         List<TabInfo> list = new ArrayList<>();
         if (Config.get().isIsLowRamDevice()) {
             list.add(new TabInfo(R.drawable.ic_tab_home_selector));
@@ -191,6 +204,23 @@
         } else {
             Toast.makeText(this, getString(R.string.exit_app_again), Toast.LENGTH_LONG).show();
             mExitPoint = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets up the sound helper on the first call and does nothing on later ones. It is called from
+     * the idle handler queued in init and from onSplashPreDeath, whichever comes first.
+     */
+    private void initSoundHelperOnce() {
+        if (mSoundInitTried) return;
+        // Set before the attempt, so a setup that fails is not tried again by the other caller.
+        mSoundInitTried = true;
+        // A failure in the sound helper is caught and printed, so the activity still starts, just
+        // without sound.
+        try {
+            SoundHelper.getInstance().init(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
